When prescriptions are saved, herb names are matched to dictionary rows exactly as typed. A name with stray leading or trailing spaces, including full-width spaces from Chinese input, becomes a second dictionary entry for a herb that already exists. A missing or blank name creates a row with no usable name. Surrounding whitespace should be ignored when matching and storing. The saved items should carry the cleaned names. Items without a real name should not create herb rows.

Right now the three-argument `saveBatchByRef` takes `HerbDetailRespDTO::getHerbName` exactly as it arrives. It uses that value to build the `IN` lookup list, to check `cacheMap` and `createMap`, and as the name of any new `HerbLibDO`. Nothing normalises the string. Take an item named " 当归" with a leading space, while the database holds "当归" with id X. The lookup list is [" 当归"], which cannot match the stored row. The loop then finds nothing in `cacheMap` and creates a fresh row " 当归" with a new UUID. The dictionary now has two entries for one herb, and case counts split between them. An item whose name is null or "" fares worse. It misses both maps, so a `HerbLibDO` with a null or empty name is built and handed to `saveBatch`. That either stores a nameless herb or trips a not-null constraint. Under `rollbackFor = Exception.class`, a constraint failure throws away the whole batch.

I want to normalise the name once, on the item itself, before anything reads it. A short loop strips each non-null `herbName` and writes it back. The lookup list, both maps, the created row and the later unit step then all see the same value. I use `strip()` rather than `trim()` on purpose. `trim()` only removes characters up to U+0020, so the ideographic space U+3000 that Chinese input often produces would survive. `strip()` removes anything `Character.isWhitespace` accepts, and that includes U+3000. Stripping only for the query and again in the loop would also work. But then the unit service and the caller would still see the padded names, and the herb id and name on one item would no longer agree.

Null and empty names (after stripping) are kept out of the lookup list and skipped in the assignment loop. No row is created for them, and their `herbId` stays as the caller set it. The list still goes to `herbUnitLibService.saveBatchByRef` unchanged in length and order. How that service treats an item without a herbId probably still has to be checked, but it no longer receives a freshly invented nameless herb id. Callers will notice two things: `herbName` on their items comes back stripped, and blank-named items no longer get a herbId.

After the change, " 当归" becomes "当归", is looked up, and gets X, so no insert happens. Items "A", "  ", null with an empty cache now query only ["A"]. Before, the query held ["A", "  ", null], and two extra rows were created. The existing comments about cache filtering and the A/B/C example still hold, because names that are already clean behave exactly as before. Dictionary rows that were stored with padding earlier will not match their stripped form. Cleaning those up is a data task, not part of this.

A test should save " 当归" and "当归\u3000" against a dictionary holding "当归". It should assert that both items get the existing id, that no insert happens, and that `herbName` reads "当归". A second case should pass one null and one whitespace-only name and assert that `saveBatch` is not called for them.

@@ -108,7 +108,16 @@
         }
         // Only names missing from the cache are queried. For example, with cache {A} and items A,
         // B, B, C, the IN clause gets B, B, C.
-        List<String> nameList = herbList.stream().map(HerbDetailRespDTO::getHerbName).toList().stream()
+        // Names are matched and stored without surrounding whitespace (strip also removes the
+        // full-width space), and the cleaned name is written back to the item so the unit step
+        // and the caller see the same value that was resolved.
+        for (HerbDetailRespDTO herb : herbList) {
+            if (herb.getHerbName() != null) {
+                herb.setHerbName(herb.getHerbName().strip());
+            }
+        }
+        List<String> nameList = herbList.stream().map(HerbDetailRespDTO::getHerbName)
+                .filter(name -> name != null && !name.isEmpty())
                 .filter(name -> !cacheMap.containsKey(name)).toList();
         if (!nameList.isEmpty()) {
             // When the database holds two rows with one name, the later row overwrites the earlier
@@ -123,6 +132,11 @@
         for (HerbDetailRespDTO herb : herbList) {
             // Items are changed in place. Continuing the example, A and B get existing ids, and
             // the first C creates a row that any later C shares.
+            if (herb.getHerbName() == null || herb.getHerbName().isEmpty()) {
+                // A missing or blank name cannot identify a herb, so no row is created and herbId
+                // is left as the caller set it.
+                continue;
+            }
             if (cacheMap.containsKey(herb.getHerbName())) {
                 herb.setHerbId(cacheMap.get(herb.getHerbName()).getId());
             } else if (createMap.containsKey(herb.getHerbName())) {
